When the project statistics check on the main screen does not succeed, the user only gets the loading state, whatever the cause. Being offline, having no statistics for the project and a failed request all look the same. The screen should briefly tell the user in words which of the three happened, so they know whether to reconnect, retry or stop waiting. The existing screen states should stay as they are.

Today loadProjectInfo has three ways to end without a usable project, and each of them does nothing for the user beyond view?.showLoading(). The offline branch calls it and returns, the branch where projectData is null calls it, and the error consumer calls it after logging it.message. The cause is known at each of those points, but it is dropped, or it goes only to the log. The person looking at the screen cannot tell a missing connection from a project without statistics.

I want to add the explanation without changing what the view is told. A new method on MainCallback would be the more formal route, but every implementer would then have to supply it. MainActivity constructs the presenter as MainPresenter(this, this), so it is at least one of them. The presenter already holds a Context, which is enough to show a Toast, so the change can stay in this class. Swapping showLoading for another callback would alter the screen itself, and that is not wanted here.

The three endings can share one private helper that takes the message, calls showLoading first and then shows the toast. The view therefore receives the same callback as before, and the toast comes on top. If view is null there is no screen to explain anything to, so the helper returns early and shows nothing. I use the application context for the toast because the request can finish after the activity has gone away, and the message needs nothing from the activity. The three texts go into constants side by side, so that their wording can be compared. They are plain English strings in the class; if the app is localised, they should probably move to string resources later.

Take project id 42 with the network off. At present the view gets showLoading and the method returns, with no explanation. With the new code the view still gets showLoading, and the user also reads "No network connection". If the request succeeds but projectData stays null for 42, the user reads "Statistics are not available for this project". If the request fails, the error is still logged and the text is "Could not load project statistics". When projectData is set, showEmpty is called as before and no toast appears. I keep it.message out of the toast because it can be null and is written for developers.

A Toast has to be created on a thread with a Looper. The consumers already call the view directly, so results are probably delivered on the main thread, but that still has to be checked in HouseHttpService. Repeated calls while offline will each show a toast, which I accept because the short duration keeps them brief. A test should pin down that each of the three endings gives exactly one showLoading and its own text, that a match gives showEmpty and no toast, and that a null view gives neither. The header comment also needs to mention the toast, since it describes how loadProjectInfo reports its outcome.

@@ -1,11 +1,13 @@
 /*
  * Backs the main screen with project lookups and a network check of project statistics
- * permissions. loadProjectInfo reports to the view only through showEmpty and showLoading. The
- * other methods pass through to the ProjectService and TeamService obtained from ARouter.
+ * permissions. loadProjectInfo reports to the view only through showEmpty and showLoading, and
+ * shows a toast naming the cause whenever it ends in showLoading. The other methods pass through
+ * to the ProjectService and TeamService obtained from ARouter.
  */
 package cn.nordalix.house.biz.presenter.main
 
 import android.content.Context
+import android.widget.Toast
 import house.api.HouseHttpService
 import cn.nordalix.brirevio.db.dataobject.common.Project
 import cn.nordalix.brirevio.service.base.ProjectService
@@ -23,9 +25,9 @@
 
     override fun loadProjectInfo(projectId: Long) {
         val connected = NetworkUtil.isNetworkConnected(context)
-        // When offline, no request is made and the view is told showLoading.
+        // When offline, no request is made. The view is told showLoading and the user is told why.
         if (!connected) {
-            view?.showLoading()
+            showUnavailable(MESSAGE_OFFLINE)
             return
         }
         HouseHttpService.getInstance().getStatisticsProjectList(projectId)
@@ -42,12 +44,23 @@
                     if (projectData != null) {
                         view?.showEmpty()
                     } else {
-                        view?.showLoading()
+                        showUnavailable(MESSAGE_NO_STATISTICS)
                     }
                 }, Consumer {
                     Logger.error(it.message)
-                    view?.showLoading()
+                    showUnavailable(MESSAGE_LOAD_FAILED)
                 })
+    }
+
+    /**
+     * Puts the view into showLoading and tells the user the cause in a short toast.
+     * Without a view there is no screen to explain, so nothing is shown.
+     */
+    private fun showUnavailable(message: String) {
+        val target = view ?: return
+        target.showLoading()
+        // The request may finish after the activity is gone, so the toast does not rely on it.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getProject(projectId: Long): Project? {
@@ -63,4 +76,10 @@
         // Null when the project is not found or has no team_id.
         return project?.team_id
     }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No network connection"
+        const val MESSAGE_NO_STATISTICS = "Statistics are not available for this project"
+        const val MESSAGE_LOAD_FAILED = "Could not load project statistics"
+    }
 }
